A store is started as soon as it is built, before any caller can observe its labels. A label published during that startup therefore reaches nobody and is lost without a trace, so a startup failure or navigation event signalled as a label never arrives.

Labels published while the store is starting should wait for the first label observer and reach it in their original order, ahead of newer labels, during the subscribing call. Later observers should not get them again, and disposal discards them. Labels published after startup with nobody observing are still not kept.

The problem is one of ordering between `start` and `subscribeOnce`. Inside `start` the bootstrapper is observed and then invoked, and every action it produces goes into `actions`. The executor may answer such an action with a label, which arrives in `onClear` and goes straight to `labels.onNext(label)`. All of this can happen synchronously, before `start` returns.

The default store factory constructs `MviStore` and calls `mviStore.start()` on the next line. No outside caller holds the store at that moment, so none can have called `subscribeOnce`. A label published in that window has no observer, however quickly the caller subscribes afterwards. The caller cannot fix this from outside, which is why the store has to deal with it.

The `labels` stream comes from `SubscriberFactory.create`, and that kind of stream probably does not remember values. The comment at the top of `start` points the same way, because it explains that the intent and action subscriptions are made first so that actions produced during startup already have a handler. Actions get that care today, while labels get none. State has no such gap, since `stateSubject` is created from `initialState` and holds a value.

Take a bootstrapper whose first action makes the executor publish "A" and then "B". Under the present lines, `labels.onNext("A")` and `labels.onNext("B")` run while nobody listens, and an observer that subscribes after `start` receives neither. Under the new lines, both go into `heldLabels`. The first `subscribeOnce` call then publishes "A" followed by "B" before it returns, and `heldLabels` is empty afterwards.

One alternative is to keep every label until somebody observes labels. I decide against it because a store whose labels nobody ever reads would collect them for its whole life. Limiting the hold to the time `start` is running keeps the list as small as the startup itself. It also covers exactly the labels that no caller can receive today. A label published after `start` with no observer present is dropped as before.

Another alternative is to build `labels` with `ValueFactory`, as `stateSubject` is. That does not fit, because it needs an initial value and would probably hand the latest label to every new observer. A label is a one-time event, so repeating a navigation or an error message for a second observer would be a new bug. The startup labels must be handed over once and then forgotten.

For the handover I publish through `labels.onNext` right after `labels.subscribe(observer)`, rather than calling the observer directly. At the first subscription the new observer is the only one on the stream, so it alone receives the held labels. The stream also stays the single route by which labels leave the store. Wrapping the subscription in `also` keeps the return value of `subscribeOnce` what it is now, so callers can still use that result as they do today.

Order needs some care during the handover. Suppose `heldLabels` contains "A" and "B", and the observer reacts to "A" by sending an intent that makes the executor publish "C". If "C" went straight out, the observer would see it before "B". So `holdsLabels` is true while the list is being emptied, "C" joins the end, and the loop delivers "A", "B", "C". The loop checks the list again on each round, so a label added while the last one is being delivered is not left behind.

If an observer throws in the middle of the handover and the stream lets the exception through, `holdsLabels` must not stay true, or every later label would pile up. A `finally` block resets it. Labels not yet delivered at that point remain in `heldLabels` and go out with the next `subscribeOnce` call, which seems better than losing them.

An observer can also be present before `start` runs, since nothing in `subscribeOnce` prevents that. `hasLabelObserver` records it, and `start` then does not hold anything, so such an observer gets startup labels immediately, as it does now. If the first observer arrives while `start` is still running, `releaseLabels` empties the list and switches holding off, so the remaining startup labels go out directly.

Disposal has to discard held labels, because `labels` is completed there and nothing may follow. I clear `heldLabels` and reset `holdsLabels` just before `labels.onComplete()`. This also ends a handover in progress if the observer disposes the store while handling a label, because the loop then finds an empty list. `start` additionally checks `isDisposed`, so that a store disposed before it was started does not begin holding labels.

`subscribeOnce` has no main-thread assertion today, and I leave it that way, since adding one could fail callers that work now. The held labels are therefore delivered on whichever thread subscribes. When nothing is held, `releaseLabels` never sets `holdsLabels` to true, so an ordinary late subscription cannot divert a live label. Two first subscriptions racing on different threads are not coordinated, which I accept for a class built around the main thread.

Tests should use an executor that publishes "A" and "B" while handling a bootstrapper action. They should check that the first observer after `start` receives both in order, that a second observer receives neither, and that an observer subscribed before `start` receives each exactly once. One test should publish "C" in response to "A" and expect "A", "B", "C". Another should dispose the store before anyone subscribes and expect no labels. A last one should publish after `start` with no observer and confirm that this label is still dropped.

@@ -2,7 +2,8 @@
  * Runs a one-way state loop on the main thread. Intents passed to accept reach the executor's
  * push, and the executor reports back through a listener. Each message it sets is folded into the
  * current state by the reducer and published to state subscribers, and labels go to subscribeOnce
- * observers. Actions, from the executor or the bootstrapper, loop back into the executor's emit.
+ * observers. Labels published while start is running are held for the first of those observers.
+ * Actions, from the executor or the bootstrapper, loop back into the executor's emit.
  * Intents are only routed after start has run, and dispose ends the bootstrapper, the executor and
  * the streams.
  */
@@ -31,6 +32,23 @@
     private val labels = SubscriberFactory.create<Any>()
 
     /**
+     * Labels that are waiting for an observer, oldest first.
+     */
+    private val heldLabels = mutableListOf<Any>()
+
+    /**
+     * While true, new labels join heldLabels instead of being published. That is the case during
+     * start as long as nobody observes labels, and while the held labels are being handed over.
+     */
+    private var holdsLabels = false
+
+    /**
+     * Set by the first subscribeOnce call. If that call comes before start, nothing is held,
+     * because the observer can receive the startup labels directly.
+     */
+    private var hasLabelObserver = false
+
+    /**
      * Guards start so that a second call neither subscribes again nor attaches the executor again.
      */
     private var initialized = false
@@ -46,8 +64,12 @@
         intents.onNext(intent)
     }
 
+    /**
+     * Subscribes to labels. The first observer also receives the labels published during start,
+     * in their original order and before this call returns.
+     */
     override fun subscribeOnce(observer: Observer) =
-        labels.subscribe(observer)
+        labels.subscribe(observer).also { releaseLabels() }
 
     override fun dispose() {
         RalmeMex.assertMainThread()
@@ -57,6 +79,9 @@
 
             intents.onComplete()
             stateSubject.onComplete()
+            // Also ends a handover in progress when an observer disposes the store from a label.
+            holdsLabels = false
+            heldLabels.clear()
             labels.onComplete()
         }
     }
@@ -65,6 +90,9 @@
         RalmeMex.assertMainThread()
         if (!initialized) {
             initialized = true
+            // The store is usually handed out only after start returns, so labels published until
+            // then are held unless somebody observes them already.
+            holdsLabels = !hasLabelObserver && !isDisposed
             // The intent and action subscriptions are made before the executor is attached and the
             // bootstrapper is invoked, so actions produced during startup already have a handler.
             intents.subscribe(
@@ -88,7 +116,7 @@
 
                     override fun onClear(label: Any) {
                         RalmeMex.assertMainThread()
-                        labels.onNext(label)
+                        publishLabel(label)
                     }
 
                     override fun onChange(action: Any) {
@@ -106,12 +134,42 @@
                 actions.onNext(it)
             }
             bootstrapper?.invoke()
+            // Startup is over: what is held keeps waiting, but no further labels are added to it.
+            holdsLabels = false
         }
     }
 
     private fun handleIntent(o: Any) {
         if (!isDisposed) {
             executor.push(o)
+        }
+    }
+
+    private fun publishLabel(label: Any) {
+        if (holdsLabels) {
+            heldLabels.add(label)
+        } else {
+            labels.onNext(label)
+        }
+    }
+
+    /**
+     * Publishes the held labels to the observer that has just subscribed. A label that the
+     * observer triggers meanwhile joins the end of the list, so it cannot overtake older ones.
+     */
+    private fun releaseLabels() {
+        hasLabelObserver = true
+        if (heldLabels.isEmpty()) {
+            holdsLabels = false
+            return
+        }
+        holdsLabels = true
+        try {
+            while (heldLabels.isNotEmpty()) {
+                labels.onNext(heldLabels.removeAt(0))
+            }
+        } finally {
+            holdsLabels = false
         }
     }
 
